The contribution screen stacks fragments on top of each other after the activity is recreated, for example after a rotation or when the system kills and restores the process. The fragment manager brings back the fragments that were attached before. The activity then creates fresh ones anyway and adds another rules fragment into the same frame. From then on, tab switching only hides the fresh instances, and the restored ones stay visible underneath. Each tab should show exactly one fragment, before and after a recreation, and the tab the user was on should stay in front.

Today setData() always builds three brand-new fragment objects. It then begins a transaction and adds the new NewRuleFragment to mycontribute_framelayout. None of these adds carry a tag. onClick() decides between "add" and "show" by asking isAdded() on those same field instances, and hides the other two fields.

That logic holds within one activity instance, but it breaks across recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores every fragment that was attached, along with its hidden or shown state, and re-attaches it to the same container. setData() knows nothing about them. It creates new objects, so newRuleFragment, detailFragment and recordFragment no longer point at what is actually in the frame. It then adds a second rules fragment on top of whatever was restored.

Take a concrete case. The user opens the screen, taps the detail tab, and rotates. Before the rotation the manager holds the rules fragment (added, hidden) and the detail fragment (added, shown). After the rotation both come back in the frame, and setData() adds a new rules fragment as well, so the visible detail and the new rules fragment overlap. Now the user taps record. recordFragment.isAdded() is false, so it gets added and shown. The transaction then hides detailFragment and newRuleFragment, but detailFragment is a fresh object that was never added, so the restored detail fragment stays visible behind the record fragment. Every further rotation adds yet another rules fragment.

The cure is for the activity to find fragments the manager already owns instead of inventing new ones. That needs a stable handle, so every add gets a tag. I use one constant per tab so the strings cannot drift between the add and the lookup. In setData() I look each fragment up with findFragmentByTag() and create only the ones that come back null. I only add the rules fragment when none of the three was found, which means a fresh start. After a recreation, the restored fragments already carry their shown or hidden state, so nothing gets added or shown again.

I considered two other approaches. The first is to keep creating new instances and remove any restored fragments in setData(). That throws away the user's state inside those fragments and still needs tags to find them, so it is strictly worse. The second is to always force the rules fragment to the front after recreation, which matches initView() checking mycontribute_bt_rule. But RadioButton keeps its checked state across recreation, and that view state is probably restored after onCreate, so the button the user last picked ends up checked anyway. Keeping the manager's restored visibility is what lines up with that. I also avoid isAdded() for the fresh-start test in setData(). Whether a restored fragment already reports itself as added during creation depends on the support library internals. A non-null tag lookup is unambiguous. This also assumes setData() runs after the base class has called super.onCreate(), which is probably how NormalBaseActivity is written and still worth confirming.

Tagging has to happen on every add, not only the first one in setData(). Otherwise the detail or record fragment added later from a click would not be found after the next recreation. The three switch branches in onClick() are nearly identical copies that each repeat the container id. Rather than threading a tag into three call sites, I fold them into one private helper that takes the target fragment and its tag. The helper adds the target under that tag if it is not yet added, shows it, and hides each of the other two only when it is actually attached. Skipping the hide on an unattached fragment keeps the transaction to what is really in the frame. The helper needs the support Fragment type, so that import comes along.

Because the helper now begins and commits its own transaction, onClick() no longer opens one before the switch. A side effect is that the back arrow just calls finish() and no longer commits an empty transaction, which the old javadoc called out. That javadoc, the field comment on transaction ("reassigned for each click") and the header comment describing setData() all become wrong, so I rewrite them. The onClick(View) signature stays public and unchanged, since the layout probably wires the buttons to it through android:onClick.

Edge cases: on a true fresh start all three lookups return null, and the behaviour matches today. The rules fragment is added and visible, and the detail and record fragments are created but not attached until their tab is chosen. If only some fragments were restored, say rules and detail, then record is created fresh and attached on its first click, as before. The casts on findFragmentByTag() are safe because each tag is only ever used with one fragment class in this activity. One more case concerns an older saved state from before this change: its restored fragments have no tags, so they would not be found. That only matters for a process restore straddling an app update, and it is no worse than today.

Walking the same example under the new code: on the detail tab, rotate. The lookups return the restored rules and detail fragments, recordFragment is created fresh, and nothing is added, so exactly one fragment, detail, is visible. Tapping record adds it under its tag, shows it, and hides rules and detail, which are both genuinely attached. The frame shows only record. Rotating again finds all three and keeps record in front.

A test should pin these down. Recreate the activity, for example with a rotation or an activity-scenario recreate, on each tab. Assert that the manager's list of fragments in mycontribute_framelayout has no duplicates, that exactly one of them is visible, and that it matches the checked radio button. It should also assert that tapping each tab after a recreation leaves exactly one visible fragment, and that the back arrow finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Hosts three contribution fragments (rules, detail, record) in one frame, switched by radio
- * buttons. setData() creates all three but only adds and shows the rules fragment. onClick() adds
- * a fragment the first time its tab is chosen and after that only shows it and hides the other
- * two, so fragments already added stay attached while switching tabs.
+ * buttons. Each fragment is added under its own tag. setData() picks up the fragments the fragment
+ * manager restored after a recreation and creates only the missing ones; on a fresh start it adds
+ * and shows only the rules fragment. onClick() adds a fragment the first time its tab is chosen and
+ * after that only shows it and hides the other attached ones, so fragments already added stay
+ * attached while switching tabs.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.person;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,7 +25,13 @@
     private RadioButton mycontribute_bt_rule;
     private FragmentManager manager;
     /**
-     * Reassigned for each click, since a committed transaction can't be used again.
+     * Tags under which the fragments are added, so they can be found again after a recreation.
+     */
+    private static final String TAG_RULE = "mycontribute_rule";
+    private static final String TAG_DETAIL = "mycontribute_detail";
+    private static final String TAG_RECORD = "mycontribute_record";
+    /**
+     * Reassigned for each transaction, since a committed transaction can't be used again.
      */
     private FragmentTransaction transaction;
     private NewRuleFragment newRuleFragment;
@@ -36,13 +45,28 @@
 
     @Override
     protected void setData() {
-        newRuleFragment = new NewRuleFragment();
-        detailFragment = new DetailFragment();
-        recordFragment = new RecordFragment();
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // The first screen is the rules fragment, which matches the tab initView() checks.
-        transaction.add(R.id.mycontribute_framelayout,newRuleFragment).show(newRuleFragment).commit();
+        // After a recreation the manager has already restored the attached fragments together with
+        // their shown/hidden state, so reuse them instead of stacking new ones in the frame.
+        newRuleFragment = (NewRuleFragment) manager.findFragmentByTag(TAG_RULE);
+        detailFragment = (DetailFragment) manager.findFragmentByTag(TAG_DETAIL);
+        recordFragment = (RecordFragment) manager.findFragmentByTag(TAG_RECORD);
+        boolean restored = newRuleFragment != null || detailFragment != null || recordFragment != null;
+        if (newRuleFragment == null){
+            newRuleFragment = new NewRuleFragment();
+        }
+        if (detailFragment == null){
+            detailFragment = new DetailFragment();
+        }
+        if (recordFragment == null){
+            recordFragment = new RecordFragment();
+        }
+        if (!restored){
+            // The first screen is the rules fragment, which matches the tab initView() checks.
+            transaction = manager.beginTransaction();
+            transaction.add(R.id.mycontribute_framelayout,newRuleFragment,TAG_RULE)
+                    .show(newRuleFragment).commit();
+        }
     }
 
     @Override
@@ -52,41 +76,41 @@
     }
 
     /**
-     * Begins a new transaction on every click and commits it at the end, so the back arrow also
-     * commits one with no operations.
+     * Switches tabs through showFragment(); the back arrow only finishes and commits nothing.
      */
     public void onClick(View view){
-        transaction = manager.beginTransaction();
         switch(view.getId()){
             case R.id.mycontribute_iv_back:
                 finish();
                 break;
             case R.id.mycontribute_bt_rule:
-                // isAdded() chooses between a plain show and a first-time add; adding an
-                // already-added fragment again would fail.
-                if (newRuleFragment.isAdded()){
-                    transaction.show(newRuleFragment).hide(detailFragment).hide(recordFragment);
-                }else {
-                    transaction.add(R.id.mycontribute_framelayout,newRuleFragment)
-                            .show(newRuleFragment).hide(detailFragment).hide(recordFragment);
-                }
+                showFragment(newRuleFragment,TAG_RULE);
                 break;
             case R.id.mycontribute_bt_detail:
-                if (detailFragment.isAdded()){
-                    transaction.show(detailFragment).hide(newRuleFragment).hide(recordFragment);
-                }else {
-                    transaction.add(R.id.mycontribute_framelayout,detailFragment)
-                            .show(detailFragment).hide(newRuleFragment).hide(recordFragment);
-                }
+                showFragment(detailFragment,TAG_DETAIL);
                 break;
             case R.id.mycontribute_bt_record:
-                if (recordFragment.isAdded()){
-                    transaction.show(recordFragment).hide(detailFragment).hide(newRuleFragment);
-                }else {
-                    transaction.add(R.id.mycontribute_framelayout,recordFragment)
-                            .show(recordFragment).hide(detailFragment).hide(newRuleFragment);
-                }
+                showFragment(recordFragment,TAG_RECORD);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given fragment in the frame, adding it under its tag the first time, and hides
+     * whichever of the other two fragments are attached.
+     */
+    private void showFragment(Fragment target, String tag){
+        transaction = manager.beginTransaction();
+        // isAdded() chooses between a plain show and a first-time add; adding an
+        // already-added fragment again would fail.
+        if (!target.isAdded()){
+            transaction.add(R.id.mycontribute_framelayout,target,tag);
+        }
+        transaction.show(target);
+        for (Fragment fragment : new Fragment[]{newRuleFragment,detailFragment,recordFragment}){
+            if (fragment != target && fragment.isAdded()){
+                transaction.hide(fragment);
+            }
         }
         transaction.commit();
     }
